ApplicationFiltersSchema handles a single repeated field, yet it is written as if it had many. The two name lookups are one-case switches, reading runs through an endless loop that is left by a labelled break from inside a switch, and writing nests its checks three deep. The field number, the field name and the zero that means "no field" are bare literals repeated across methods. Make the class read as the one-field schema it is, with each of those values stated once. The serialized form, lookup results and element order must stay exactly as they are.

This schema has exactly one field to care about: number 1, named applicationFilters. That one fact is spread over four methods. getFieldName maps 1 to the string, getFieldNumber maps the string back to 1, mergeFrom has a case for 1, and writeTo passes 1 to writeObject. Nothing ties those literals together, so a reader has to confirm by eye that they all mean the same field, and a slip in one of them would compile without complaint.

The control flow is heavier than the work it does. mergeFrom opens an endless for loop under a label, reads a field number, switches on it, and leaves through a labelled break in the case for 0. The label exists only because a plain break inside a switch would end the switch and not the loop. So the most important fact about the method, that reading stops when the field number is 0, sits in the middle of the body instead of in the loop condition.

I want the stop condition to be the loop condition. Reading the first number before a while loop, and the next one at the end of each pass, gives that directly. Inside the loop only two outcomes remain: the known field, or anything else, which goes to handleUnknownField. A plain if and else says that, and the label, the endless loop and the break statements have no further purpose. The price is that readFieldNumber is called in two places, which I accept because the body is short and both calls are easy to see.

An alternative is to keep the switches and only give the literals names. That would settle the repetition, but the labelled break would stay, and it is the part that takes the most effort to read. The argument for a switch is that it grows well when fields are added, and other schemas with more fields are probably laid out that way. For a message with a single field, I think the simpler form is worth the small difference in shape. If a second field ever arrives, turning an if into a switch is a minor job.

Zero needs some care, because it plays two roles. getFieldNumber returns it for a name it does not know, and mergeFrom treats it as the end of the message. Both amount to "there is no field here", so one named constant with a comment giving both meanings is more honest than two constants that happen to be equal. The field number and field name get a constant each. All three stay private, since no other class has any need for them.

For the lookups, number 1 gives "applicationFilters" today and number 2 gives null; a conditional expression on the named number returns the same two answers. In the other direction "applicationFilters" gives 1 and a name such as "filters" gives 0, which also holds afterwards. There is one subtle case: a switch on a null string throws a NullPointerException. If I wrote the comparison with the constant on the left, null would quietly return 0. I therefore call equals on the argument, so a null name still fails in the same way.

For reading, take an input that yields the field numbers 1, 7, 1 and then 0. The present loop adds a filter, hands 7 to handleUnknownField, adds a second filter and leaves through the label. The new loop makes the same calls in the same order, with four reads of a field number in total, and stops as soon as the fourth one is 0. If the very first number is 0, neither version touches the builder after creating it. An IOException from any of these calls still goes straight to the caller.

writeTo checks that the list is not null and that its size is not 0 before it loops, and then checks each element. The size test does nothing useful, because looping over an empty list already writes nothing. With that gone, the null list can be dealt with first by an early return, and the loop moves out one level. A list of A, null and B still produces two writeObject calls, A and then B, each with number 1 and the repeated flag set to true. The comment describing these rules remains accurate.

While rewriting mergeFrom I also shorten the builder's declared type. It is spelled with its full package name, although the method signature just above already uses ApplicationFilters by its simple name. The way the builder is obtained does not change: it still comes from message.toBuilder(), and the filters are still added to it one at a time. How the builder relates to the message it came from is a question for the model class, and this work has no reason to disturb it.

Nothing outside this class should have to move. GroupDefinitionSchema nests this schema when it reads and writes its own field 4, and ApplicationFilters registers it with RuntimeSchema; both go through getInstance(), which keeps its name and type. Since the field number, the field name and the repeated flag keep their values, data that is already stored reads back as before.

A test worth having would pin the behaviour that this kind of rewrite could disturb. It should check both lookups with a known and an unknown argument, and that a null name still throws. It should write a list with a null between two filters and read back two filters in their original order, and confirm that null and empty lists write no field at all. Finally, it should feed an unknown field number between two known ones and check that both filters arrive, since that covers the else branch and the read that follows it.

@@ -17,6 +17,13 @@
 
 public class ApplicationFiltersSchema implements Schema<ApplicationFilters> {
 
+  // Stands for "no field": the answer for an unknown name, and the end of the message when reading.
+  private static final int NO_FIELD = 0;
+
+  // The only field of the message. Number and name are part of the serialized form.
+  private static final int APPLICATION_FILTERS_NUMBER = 1;
+  private static final String APPLICATION_FILTERS_NAME = "applicationFilters";
+
   private static ApplicationFiltersSchema instance = new ApplicationFiltersSchema();
   
   private ApplicationFiltersSchema(){}
@@ -27,18 +34,12 @@
   
   @Override
   public String getFieldName(int number) {
-    switch(number) {
-      case 1: return "applicationFilters";
-      default: return null;
-    }
+    return number == APPLICATION_FILTERS_NUMBER ? APPLICATION_FILTERS_NAME : null;
   }
   
   @Override
   public int getFieldNumber(String name) {
-    switch(name) {
-      case "applicationFilters": return 1;
-      default: return 0;
-    }
+    return name.equals(APPLICATION_FILTERS_NAME) ? APPLICATION_FILTERS_NUMBER : NO_FIELD;
   }
   
   @Override
@@ -66,25 +67,17 @@
   
   @Override
   public void mergeFrom(Input input, ApplicationFilters message) throws IOException {
-    com.ibm.srm.utils.api.datamodel.ApplicationFilters.Builder builder = message.toBuilder();
-    loop:
-    for(;;) {
-      int number = input.readFieldNumber(this);
-      switch(number) {
-      
-        case 0:
-          break loop;
-      
-        case 1: 
-          // Each occurrence adds one new filter; occurrences are never merged into an existing
-          // element.
-          builder.addApplicationFilters(input.mergeObject( null,  ApplicationFilterSchema.getInstance() ));
-          break;
-        
-        default:
-          input.handleUnknownField( number, this );
-          break;
+    ApplicationFilters.Builder builder = message.toBuilder();
+    int number = input.readFieldNumber(this);
+    while (number != NO_FIELD) {
+      if (number == APPLICATION_FILTERS_NUMBER) {
+        // Each occurrence adds one new filter; occurrences are never merged into an existing
+        // element.
+        builder.addApplicationFilters(input.mergeObject( null,  ApplicationFilterSchema.getInstance() ));
+      } else {
+        input.handleUnknownField( number, this );
       }
+      number = input.readFieldNumber(this);
     }
   }
   
@@ -92,12 +85,13 @@
   public void writeTo(Output output, ApplicationFilters message) throws IOException {
     // A null or empty list writes nothing. Null elements are skipped, so a list of [A, null, B] is
     // written as two fields.
-    if (message.getApplicationFilters() != null && message.getApplicationFilters().size() != 0) {
-      for ( ApplicationFilter obj : message.getApplicationFilters() ) {
-        if (obj != null) {
-          // true marks the field as repeated for the output.
-          output.writeObject( 1, obj, ApplicationFilterSchema.getInstance(), true );
-        }
+    if (message.getApplicationFilters() == null) {
+      return;
+    }
+    for ( ApplicationFilter obj : message.getApplicationFilters() ) {
+      if (obj != null) {
+        // true marks the field as repeated for the output.
+        output.writeObject( APPLICATION_FILTERS_NUMBER, obj, ApplicationFilterSchema.getInstance(), true );
       }
     }
 
